The biometric login switch treats a change as done the moment it is requested. If the request fails, the switch stays in the new position while the saved preference keeps the old one, and trying again first means asking for the opposite. The switch should show the last state that was actually accepted, return there while a request is open, and move only when the change succeeds. Asking again before then should simply repeat the request. Only the state that was requested may be saved on success, even if the screen is recreated while waiting. Dialogs and their texts stay as they are.

One field, isBiometricEnabled, does two jobs today. handleEnable overwrites it with the requested value before calling viewModel.changeBiometricLogin, and the success handler later saves that same field through App.preferenceHelper.setEnableBiometric. Between those two moments the field claims something nobody has accepted yet, and nothing in this flow puts it back when the answer is not a success.

Take a stored value of false. The user turns the switch on and confirms, so handleEnable(true) sets the field to true and sends the request. If it fails, the success handler never runs: the preference is still false, but the field is true and the switch stands on. The guard enable != isBiometricEnabled now works against the user. Moving the switch off sends a disable request for something that was never enabled, and only after that can enabling be requested again. Leaving and reopening the screen shows the switch off, because it is seeded from the preference.

The opposite direction matters more to the user. With true stored, switching off sets the field to false and a failure leaves the switch off, so the screen says biometric login is disabled while the preference still says true. For a login setting, that is a misleading thing to display.

The obvious repair is to roll back on failure. The only callback this screen passes to handleResponse is handleSuccess; the base class probably handles errors itself and may offer a hook, but relying on its name or shape would be a guess. I prefer a design that does not need to hear about failure at all. isBiometricEnabled becomes the confirmed state, a nullable pendingBiometricState holds the request, and the switch always falls back to the confirmed value until success arrives. A failed request then needs no cleanup, since the switch already stands where it should.

Replaying the first example with this design: the stored value is false, the user confirms, pendingBiometricState becomes true, the request goes out and showConfirmedState puts the switch back to off. On failure the confirmed state, the switch and the preference still read false and the same gesture sends enable again. On success the pending true is moved into isBiometricEnabled, the switch goes on and true is saved. Switching off from true works the same way: the switch returns to on until the answer comes. This is a visible difference, but an honest one, and leaving the switch locked in the requested position would again require a signal for failure.

Moving the switch from code calls its change listener, so that has to be harmless. Rather than detach and reattach the listener, I let it return at once when isChecked equals isBiometricEnabled. Every programmatic move goes to the confirmed value, so it always meets that condition, while a real user gesture always moves away from it. When the move happens inside the listener, as it does for switching off, CompoundButton suppresses the nested callback anyway. The dismiss callback becomes the same fallback, and it also stays safe if the dialog happens to report a dismissal after the positive button, because restoring the switch no longer sends anything.

Falling back to the confirmed state has a useful consequence for overlapping requests. Today a user with true stored can switch off and then confirm on before the first answer; the first success then saves true although it answers the request for false. With the new scheme a gesture before the answer can only ask for the opposite of the confirmed state, so overlapping requests carry the same value. The first success clears the pending value, and a second one shows its dialog but finds nothing to apply. One narrow case remains: a late duplicate success arriving after a new request in the other direction would be taken as its answer. A progress overlay in the base class probably prevents that, which still has to be checked.

Recreation needs care too. If the activity is recreated while a request is open, a new fragment would lose the pending value and could not tell what a success refers to. I therefore write it in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onViewCreated because it runs once per instance, so a view rebuilt later cannot bring back a value that has already been consumed. After process death the restored value may have no request behind it, but it blocks nothing and the next request overwrites it.

The order of loading and observing matters for the same reason. At present observeData runs next to setupUI, while the stored value is read in a coroutine. A success delivered early could be overwritten by the stale stored value when the read finishes. Starting observation at the end of that coroutine closes the gap, and LiveData hands over its current value to a late observer, so no answer is lost.

I keep isBiometricEnabled as a public var with its name and default; only its meaning tightens. Elsewhere the Hilt injector code refers to the fragment by type alone, so it is unaffected. The success dialog still appears for every success, including one redelivered to a new view, but that redelivery no longer writes the preference unless a request is pending.

A test should pin the failure path in both directions: the switch shows the stored value, nothing is saved, and repeating the gesture sends the same value again. It should also check that dismissing the dialog sends no request, that success moves the switch without opening the dialog or sending a second request, that a success with nothing pending saves nothing, and that a request pending across recreation is saved with its requested value.

@@ -2,8 +2,9 @@
  * Shows a switch for biometric login, seeded from stored preferences once the view is created.
  * Turning the switch on asks for confirmation in a dialog. Dismissing the dialog turns the switch
  * back off, while confirming it, or turning the switch off, sends the change to the view model.
- * When the view model reports success, a success dialog appears and the chosen state is saved.
- * isBiometricEnabled carries the last requested state through these steps.
+ * Until the view model reports success, the switch keeps showing the last confirmed state. On
+ * success a dialog appears, the switch moves and the new state is saved.
+ * isBiometricEnabled holds the confirmed state, pendingBiometricState the requested one.
  */
 package com.a2a.mBanking.tabs.menu.settings.biometricAuthentication.ui
 
@@ -25,35 +26,54 @@
     ) {
 
     /**
-     * Last requested state. handleEnable compares against it to skip repeated requests, and it is
-     * what gets saved to preferences after a successful response.
+     * Last confirmed state: the stored value, or the one from the latest successful change. The
+     * switch returns to it whenever a change is dismissed or still waiting for its response.
      */
     var isBiometricEnabled = false
+
+    /** State asked for in the latest request, or null when no success is left to apply. */
+    private var pendingBiometricState: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PENDING_STATE_KEY) == true) {
+            pendingBiometricState = savedInstanceState.getBoolean(PENDING_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBiometricState?.let { outState.putBoolean(PENDING_STATE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
-        observeData()
     }
 
     private fun setupUI() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             isBiometricEnabled = App.preferenceHelper.getBiometricLogin()
-            binding.biometricLoginSwitch.isChecked = isBiometricEnabled
+            showConfirmedState()
             // The listener is attached only after the stored value is applied, so the initial
             // isChecked assignment neither opens the dialog nor sends a request.
             onCheckedListener()
+            // Observed last, so the stored value cannot overwrite a success delivered early.
+            observeData()
         }
     }
 
     private fun onCheckedListener() {
         binding.biometricLoginSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Only a move away from the confirmed state is a request by the user.
+            if (isChecked == isBiometricEnabled) return@setOnCheckedChangeListener
             if (isChecked) {
                 val title = getString(R.string.warning)
                 val message = getString(R.string.switching_biometric_desc)
                 val positiveButton = getString(R.string.ok)
                 val negativeButton = getString(R.string.cancel)
-                // The dismiss callback unchecks the switch, which re-enters this listener with
-                // isChecked false and so reaches handleEnable(false).
+                // The dismiss callback re-enters this listener with the confirmed state, which
+                // is ignored above.
                 showDialog(
                     R.drawable.ic_information,
                     title,
@@ -61,7 +81,7 @@
                     positiveButton,
                     negativeButton,
                     dismissListener = {
-                        binding.biometricLoginSwitch.isChecked = false
+                        showConfirmedState()
                     },
                     positiveButtonClickListener = {
                         handleEnable(true)
@@ -74,11 +94,26 @@
     }
 
     private fun handleEnable(enable: Boolean) {
-        // With isBiometricEnabled false, the false callback from a dismissed dialog matches it and
-        // sends nothing.
         if (enable != isBiometricEnabled) {
-            isBiometricEnabled = enable
+            pendingBiometricState = enable
             viewModel.changeBiometricLogin(enable)
+        }
+        // The switch moves only once the change succeeds, so a failure needs no rollback.
+        showConfirmedState()
+    }
+
+    private fun showConfirmedState() {
+        binding.biometricLoginSwitch.isChecked = isBiometricEnabled
+    }
+
+    private fun applyPendingState() {
+        // A success delivered again to a new view has nothing pending and changes nothing.
+        val confirmed = pendingBiometricState ?: return
+        pendingBiometricState = null
+        isBiometricEnabled = confirmed
+        showConfirmedState()
+        lifecycleScope.launch {
+            App.preferenceHelper.setEnableBiometric(confirmed)
         }
     }
 
@@ -91,13 +126,13 @@
                 handleSuccess = { r ->
                     showSuccessDialog(r.successMessage, getString(R.string.ok), {
                     })
-                    lifecycleScope.launch {
-                        // Saves the fragment's requested state, not a value read from the
-                        // response.
-                        App.preferenceHelper.setEnableBiometric(isBiometricEnabled)
-                    }
+                    applyPendingState()
                 }
             )
         }
     }
+
+    private companion object {
+        const val PENDING_STATE_KEY = "pendingBiometricState"
+    }
 }
